whenViewed reports a view as viewed on the very first frame in which it is ready and mostly visible. A view that is flung past during a scroll therefore counts exactly like one that the user stops to look at. Callers should be able to ask for a minimum time, in milliseconds, during which the view must stay ready and mostly visible before onViewed runs. Losing readiness or visibility, or being detached, starts the time over. It must also work on a still screen that draws no new frames. Existing calls must keep behaving as they do now.

Today the whole decision sits in onPreDraw. When notified is false, isReady() returns true and visibilityCheck passes, the listener sets notified, removes itself and calls onViewed, all within that one frame. Nothing in that condition involves time, so a single good frame is enough. For an impression-style callback that is a weak signal, because a fast scroll can easily produce one such frame.

A caller cannot repair this well from outside. It could start its own timer in onViewed, but by then the pre-draw listener is gone and nothing tells the caller that the view has left the screen again. It could keep a clock inside its own isMostlyVisible lambda, but that lambda is only asked when a frame is drawn. The waiting belongs next to the check, where readiness, visibility and detachment are already known.

I considered simply comparing timestamps in onPreDraw, and it is not enough. Pre-draw callbacks come only when the window draws. If the user stops scrolling on a static view, there may be one passing frame and then no more, so the elapsed time would never be looked at. That is the very case in which the view really is being viewed. I therefore need a callback posted for the moment the minimum time is up, in addition to the per-frame check.

The opposite design, posting a callback on the first good frame and firing when it runs, is also wrong by itself. The view could go off screen and come back in between, and the callback would see only the end state. The frames in between have to be able to cancel the wait. So both triggers run the same checkViewed function: a failed check ends the current stretch and removes the posted callback, and a passing check either starts a stretch or tests how long it has lasted.

The state is one nullable Long, visibleSince, which holds the uptime at which the current stretch began. I take it from SystemClock.uptimeMillis() because postDelayed is scheduled on the same clock. The start is read before the callback is posted, so when the callback runs, the difference is at least the requested delay and it never has to be posted again. Wall-clock time would be a poor choice, since it can be adjusted while the view is waiting.

Take a minimum of 1000 ms and a view that passes the checks in a frame at uptime 5000 but fails them in a frame at 5300. The present lines call onViewed at 5000, and the failing frame at 5300 no longer matters. With the new lines, the frame at 5000 sets visibleSince to 5000 and posts the callback, and the frame at 5300 clears both. onViewed is not called, and the next passing frame starts a new stretch from zero.

Now take the same minimum and a view that passes at 5000 and then stays still with no further frames. The present lines again call onViewed at 5000. With the new lines, the callback runs at about 6000, checkViewed asks readiness and visibility once more, and 6000 minus 5000 reaches 1000, so onViewed is called. If an extra frame happens to be drawn at 5999, the difference is 999 and that frame changes nothing.

For the entry point I prefer an overload that takes the duration as a required first parameter. Adding a defaulted parameter to the existing signature looks shorter, but it would have to go before onViewed to keep trailing lambdas working, and that would break any caller that passes all three lambdas by position. With the overload, the existing signature stays intact and delegates with 0. A zero or negative duration skips the clock and the posting entirely, so a passing first frame still notifies synchronously, in the same order as now: notified, listener removal, onViewed.

Readiness counts towards the stretch as well as visibility. If isReady() turns false halfway, for instance because content is being reloaded, the user is probably not looking at the finished content, so that time should not count. The consequence is that a custom isReady or isMostlyVisible lambda may now also be called from the posted callback and not only during pre-draw. This applies only to callers that pass a positive duration, and the callback still runs on the UI thread.

Detaching needs its own handling. The detach callback removes the pre-draw listener, but a posted Runnable is a separate registration and would survive that. I end the stretch there too, so a view that is detached and attached again has to earn the full time anew. Once notification succeeds, I also end the stretch, so a callback that is still pending is dropped when a frame gets there first.

One limit remains: between two frames nothing is observed. If visibility changes and recovers without any frame being drawn, the stretch goes on. Leaving the screen normally causes a draw, so I accept this rather than poll on a timer. The composable path is unaffected, since MercuryComposeRendererKt.kt calls ViewVisibilityUtils.isMostlyVisibleArea, which takes no part in this waiting.

Tests should control the main looper's clock and supply isMostlyVisible as a lambda. They should pin that the existing signature notifies on the first passing frame, that 1000 ms does not notify at 999 and does at 1000 without another frame, and that a failing frame restarts the count. They should also check that a detach in mid-stretch cancels the pending callback, that reattaching starts from zero, and that onViewed is called only once when a frame and the callback both come after the deadline.

@@ -2,15 +2,38 @@
  * Detects when a View is first at least half on screen. While the view is attached, whenViewed
  * checks readiness and visibility on every pre-draw, calls onViewed once, then removes its
  * listener. Attach and detach callbacks add and remove the pre-draw listener until that happens.
+ * A caller can also require the view to stay ready and visible for a minimum time first. A posted
+ * callback then repeats the check when that time is up, since a still screen draws no frames.
  * The same half-area rule also serves composables through ViewVisibilityUtils.
  */
 package app.interstitial2
 
 import android.graphics.Rect
+import android.os.SystemClock
 import android.view.View
 import android.view.ViewTreeObserver
 
 fun View.whenViewed(
+    isReady: () -> Boolean = { true },
+    isMostlyVisible: ((View) -> Boolean)? = null,
+    onViewed: () -> Unit,
+) {
+    whenViewed(
+        minVisibleMillis = 0L,
+        isReady = isReady,
+        isMostlyVisible = isMostlyVisible,
+        onViewed = onViewed,
+    )
+}
+
+/**
+ * Calls onViewed once the view has been ready and mostly visible for minVisibleMillis without a
+ * break. The time starts over when a check finds the view not ready or not mostly visible, and
+ * when the view is detached. With zero or a negative value, the first check that passes calls
+ * onViewed.
+ */
+fun View.whenViewed(
+    minVisibleMillis: Long,
     isReady: () -> Boolean = { true },
     isMostlyVisible: ((View) -> Boolean)? = null,
     onViewed: () -> Unit,
@@ -22,16 +45,53 @@
     }
     // Guards the single onViewed call and stops a reattachment from adding the listener again.
     var notified = false
+    // Uptime at which the current unbroken visible stretch began, or null outside one. It is set
+    // only when minVisibleMillis is positive.
+    var visibleSince: Long? = null
 
-    val preDrawListener = object : ViewTreeObserver.OnPreDrawListener {
+    val preDrawListener = object : ViewTreeObserver.OnPreDrawListener, Runnable {
         override fun onPreDraw(): Boolean {
-            if (!notified && isReady() && visibilityCheck(this@whenViewed)) {
-                notified = true
-                removePreDrawListener(this@whenViewed, this)
-                onViewed()
-            }
+            checkViewed()
             // Returning true never cancels the frame being drawn.
             return true
+        }
+
+        // Posted for the moment the stretch is long enough, because a still screen may draw no
+        // further frame that would trigger the check.
+        override fun run() {
+            checkViewed()
+        }
+
+        fun endVisibleStretch() {
+            if (visibleSince == null) return
+            visibleSince = null
+            this@whenViewed.removeCallbacks(this)
+        }
+
+        private fun checkViewed() {
+            if (notified) return
+            if (!isReady() || !visibilityCheck(this@whenViewed)) {
+                endVisibleStretch()
+                return
+            }
+            if (!hasStayedVisible()) return
+            notified = true
+            endVisibleStretch()
+            removePreDrawListener(this@whenViewed, this)
+            onViewed()
+        }
+
+        // Starts a stretch if none is running, otherwise tells whether it has lasted long enough.
+        private fun hasStayedVisible(): Boolean {
+            if (minVisibleMillis <= 0L) return true
+            val now = SystemClock.uptimeMillis()
+            val since = visibleSince
+            if (since == null) {
+                visibleSince = now
+                this@whenViewed.postDelayed(this, minVisibleMillis)
+                return false
+            }
+            return now - since >= minVisibleMillis
         }
     }
 
@@ -44,6 +104,8 @@
 
         override fun onViewDetachedFromWindow(view: View) {
             removePreDrawListener(view, preDrawListener)
+            // Time before a detach does not count towards the next attachment.
+            preDrawListener.endVisibleStretch()
         }
     })
 
